On the bargain shop map, moving the map replaces the list with shops from the visible area. Scrolling that list then brings in later pages from a different search: shops near the device, at a different page size. The user sees shops from outside the area they chose, and the rest of the area's shops never appear. If no location fix has arrived, scrolling loads nothing at all. Scrolling should continue whichever search filled the list, area or nearby, with that search's own page size. Lists filled by the nearby search should keep paging as they do today.

Two different searches can fill this list. requestShops asks fetchShopsInArea for 50 shops per page inside the helper's current search area, and requestShopsNearLocation asks for 20 per page around a location fix. Paging only knows about one of them: onLoadMore always builds its request with requestShopsNearLocation(location, shopLoader.getNextPage()). The comment on shopLoader says as much, noting that later pages follow the nearby query even after an area search has replaced page 1. That is written down as behaviour, but it is a bug for anyone who moves the map and then scrolls.

Take a user who pans to another district and gets a full area page of 50 shops. When the list asks for page 2, the present code sends a nearby search for page 2 at 20 per page, which means shops 21 to 40 counted from the device. Those may lie far from the district on screen, or may repeat shops already in the list, and shops 51 to 100 of the district are never requested. With the new lines the same scroll calls requestShops(2), which asks for exactly that second block of 50.

The second example is an area search that succeeds before any fix has arrived. The location field is null until onLocationReceived runs, and requestShopsNearLocation builds no request for a null location, so today page 2 comes out as null and the list stops at its first page. An area search needs no fix, so there is no reason for it to stall. Under the new lines page 2 goes to the area query and the missing location plays no part.

The fix is to remember which search the list holds and let paging ask for more of the same. A boolean, listFilledByArea, is enough for two kinds of search. It starts as false, which matches the initial nearby load. A small method, requestMoreShops, picks between the two existing request builders, so onLoadMore stays a single call and each builder keeps its own page size. Making both searches use the same page size would not help, because the second page would still come from the wrong query.

I set the flag in the success callbacks rather than when a request is started. If it changed at the start, a search that fails, or a nearby search that is never sent because the fix is missing, would leave the flag describing something the list does not contain. Setting it when results arrive keeps it tied to what is actually there. In the area callback the assignment sits inside the existing getActivity() check, so results dropped for a detached fragment do not change it either. Later pages simply write the value that is already there.

Going back to the nearby search needs nothing extra. Any successful nearby result sets the flag to false, so the next scroll calls requestShopsNearLocation with the stored location and the next page, the same call as today. A user who never moves the map therefore sees no change in paging. The screens that open this fragment do so through newInstance, whose arguments are not involved.

Two things rest on code elsewhere and still have to be checked. The area builder uses the helper's search area at the moment of the call, so page 2 matches page 1 only if that area stays put between them; a real move of the map probably triggers a fresh page 1 anyway. I also assume that setRequest drops an older request still in flight, so a late nearby response probably cannot land on top of an area list. The comments that describe paging have to change as well, since they would otherwise state the old rule.

A test should load an area page 1, trigger onLoadMore, and expect an area request for page 2 at 50 per page, both with a location and with none. It should also confirm that a nearby page 1 is followed by a nearby page 2 at 20 per page, that a nearby result after an area result switches paging back, and that a failed area search leaves paging on the nearby query.

@@ -3,9 +3,10 @@
  * After the activity is created, the fragment asks for location permission and then requests a
  * single location fix with a ten-second timeout. The fix starts a page-1 search of 20 nearby
  * shops. Results are kept by ShopMapHelper, which draws the markers, and the list adapter appends
- * the new entries. Scrolling the list loads later pages near the same location, while moving the
- * map reloads page 1 of the visible area at 50 shops per page. Missing permission or location
- * leads to dialogs that retry, open settings or finish the activity.
+ * the new entries. Moving the map reloads page 1 from the visible area at 50 shops per page.
+ * Scrolling the list loads later pages of whichever search filled it, near the location or in the
+ * visible area. Missing permission or location leads to dialogs that retry, open settings or
+ * finish the activity.
  */
 package com.torvera.android.activities.fragments;
 
@@ -116,10 +117,16 @@
      */
     ShopMapHelper shopListController;
     /**
-     * onLoadMore always fetches by the stored location, never by map area. So later pages follow
-     * the nearby query even after an area search has replaced page 1.
+     * onLoadMore continues the kind of search that filled the list, nearby or by map area, so
+     * later pages have the same page size as page 1.
      */
     PagingLoader shopLoader;
+    /**
+     * True while the list holds area search results, false while it holds nearby results. It is
+     * set when results arrive, not when a request starts, so a search that fails or is never sent
+     * leaves it unchanged.
+     */
+    private boolean listFilledByArea = false;
     /**
      * Last fix delivered by the location notifier. It is null until onLocationReceived runs, and
      * while it is null requestShopsNearLocation builds no request.
@@ -161,7 +168,7 @@
         shopLoader = new PagingLoader() {
             @Override
             public void onLoadMore() {
-                shopLoader.setRequest(requestShopsNearLocation(location, shopLoader.getNextPage()));
+                shopLoader.setRequest(requestMoreShops(shopLoader.getNextPage()));
             }
         };
     }
@@ -329,9 +336,21 @@
     }
 
     /**
-     * Area search used after the map moves: 50 shops per page inside the helper's current search
-     * area. Results and errors are dropped once getActivity() is null, so a detached fragment
-     * touches no views.
+     * Builds the request for a later page from the same search that filled the list. The two
+     * searches differ in query and page size, so their pages must not be mixed. Only the nearby
+     * search depends on a location fix.
+     */
+    private ApiRequest requestMoreShops(int page) {
+        if (listFilledByArea) {
+            return requestShops(page);
+        }
+        return requestShopsNearLocation(location, page);
+    }
+
+    /**
+     * Area search used after the map moves and for the later pages of its results: 50 shops per
+     * page inside the helper's current search area. Results and errors are dropped once
+     * getActivity() is null, so a detached fragment touches no views.
      */
     private ApiRequest requestShops(final int page) {
         return BargainShopApiClient.fetchShopsInArea(apiClient,
@@ -343,6 +362,7 @@
                     @Override
                     public void onSuccess(List<ShopEntity> entities) {
                         if (getActivity() != null) {
+                            listFilledByArea = true;
                             onShopsLoaded(page, entities);
                         }
                     }
@@ -370,6 +390,7 @@
                     new ShopListCallback() {
                         @Override
                         public void onSuccess(List<ShopEntity> entities) {
+                            listFilledByArea = false;
                             onShopsLoaded(page, entities);
                         }
 
